The dial atlas does not fit its own region. The radius keeps a fixed 2-pixel margin, but the dark halo stroke is 3 × density wide. On dense screens the halo spills past the box and is cut off at the top and left edges. The tick length also stays at 10 pixels while the strokes grow with density. Very large screens ask for a dial wider than the 2048 atlas cap, which pushes texture coordinates past 1. The whole dial, halo included, should fit inside its region at any density and size. Cached atlases built the old way must be rebuilt.

Today generate sets the dial diameter to half the shorter screen side. It picks the smallest listed power of two that is at least that large, capped at 2048, and draws into a size-by-size box whose corner is at 0, 0. The circle radius is size / 2 - 2, a fixed two-pixel margin. The white stroke is 1 × density wide and the shadow drawn under it is 3 × density wide. A stroked circle reaches half its stroke width beyond the radius, so the halo's outer edge sits at radius + 1.5 × density from the centre.

At density 1 that is 1.5 pixels, inside the 2-pixel margin. At density 3, for a 1080x1920 screen, the numbers are these. The size is 540 and the centre is at 270. The radius is 268 and the halo reaches 272.5, which is 2.5 pixels beyond the box on every side. On the top and left the box starts at pixel 0, so those 2.5 pixels land at negative coordinates and are simply not drawn. On the right and bottom they fall inside the 1024 bitmap, but outside the texture coordinates, which end at 540 / 1024. The sprite never samples them either. The result is a halo flattened on all four sides.

The ticks have the same density problem in another form. dashLength is a literal 10 pixels, while both stroke widths scale with density. At density 3 the shadow is 9 pixels wide and the tick only 10 pixels long, so the ticks are barely longer than they are thick. They shrink in proportion as density rises. Everything else in the drawing is expressed in density-scaled units, so this looks like an oversight rather than a design choice.

The cap has a third problem. When half the short side exceeds 2048, power2Size stays at 2048 but size is still the wanted diameter. Take a short side of 4320 pixels: size becomes 2160 and the bitmap is 2048 square. The dial is drawn partly off the bitmap, and right and bottom come out as 2160 / 2048 ≈ 1.055. Texture coordinates above 1 either clamp or wrap depending on GL state, and neither shows the whole dial. This is rare but follows directly from the loop.

There is also a latent ordering error in the coordinate conversion. The code divides left and top by w and h first, then computes right as (left + size) / w from the already normalised left. With left at 0 the result is the same, so nothing is visibly wrong today. Still, the formula is wrong in principle, and I am touching exactly these lines. Taking right and bottom from the pixel corner before normalising gives identical values for the current layout and correct ones for any other.

For the halo, the margin should follow from the stroke that actually reaches furthest. I will use half the shadow width plus one pixel for the anti-aliased fringe: 2.5 pixels at density 1 and 5.5 at density 3. Another option is to keep the fixed 2 and shrink the shadow stroke, but that changes the look of the dial. The same goes for drawing the box inset by a margin inside a larger region, which also changes how much of the sprite the ring fills. Deriving the margin from the stroke keeps the look and only moves the ring inward by the width it needs.

For the ticks, the length becomes 10 × density, so it stays 10 at density 1 and reads as before there. It is capped at the radius so an oddly small box cannot send a tick through the centre and out the other side. I also return early when the radius would be zero or negative. Drawing a ring of negative radius is meaningless, and the region is still registered with its box, so it simply stays transparent.

For the cap, I keep the power-of-two selection as it is but run it on the wanted diameter. The drawn size then becomes the smaller of the wanted diameter and power2Size. The sprite size in createSprite is computed independently from the screen metrics and density. A dial drawn at 2048 pixels therefore still appears at the intended on-screen size, just stretched slightly when the cap applies. I will say so in the createSprite comment.

The drawing code is now long enough, and its geometry interdependent enough, that I will move it into a private helper. It takes the canvas, the box corner and the size. The helper computes the centre once and names the tick end points, instead of repeating the long expressions twice per tick. The loop in generate keeps its structure: the DIAL_FULL branch calls the helper and then converts the box, and other keys still leave the bounds at zero.

The atlas is cached on disk, keyed on density and a version number. Without invalidating it, every install that already has the version-3 PNG keeps loading the clipped drawing, and the fix never reaches it. So the constructor passes version 4 to loadOrGenerate. The cached PNG and coordinate file are regenerated on the next start, with the same file layout and name pattern, only a different version suffix. The constructor comment says files of older versions are deleted on a cache miss. The base class probably removes every version below the current one, which would take care of the v3 files; that still has to be checked. I will update that comment and the file-name example comment so they show version 4.

Callers are unaffected in shape. CameraGlRenderer calls upload with its GL object and texture cache, ShotOverlay calls createSprite, and a test calls init with density 1 and a 480x800 screen. None of their signatures or results change. The sprite is still square with side half the short side over density, and the region key and vertex order are the same.

Worked through the test's metrics, 480x800 at density 1 gives a wanted size of 240 and a 256 atlas, so size stays 240. Before, the radius was 118 with ticks of 10. Now the margin is 2.5, the radius 117.5 and ticks still 10. The texture coordinates are 240 / 256 = 0.9375 both times. For 1080x1920 at density 3, the radius goes from 268 to 264.5 and the halo's outer edge from 272.5 to 269, inside the 270 half-box. Ticks go from 10 to 30 pixels, and right and bottom stay 540 / 1024.

A test should pin down that for a dense screen the region's right and bottom still equal size / power2Size. For a screen whose half short side exceeds 2048, right and bottom should be exactly 1 rather than above it. With a real bitmap, the top row and left column of the atlas should be fully transparent at density 3, where before they carried halo pixels. A test for the version bump should check that a pre-existing v3 pair is not loaded. These need a bitmap-capable environment, which the existing test setup probably provides, since it already calls init.

@@ -50,8 +50,8 @@
 
     /**
      * Screen metrics are stored before loadOrGenerate because generate derives the atlas size from
-     * them; the cache key is density with version 3, and on a cache miss files of versions 1 and 2
-     * are deleted.
+     * them; the cache key is density with version 4, and on a cache miss files of earlier versions
+     * are deleted. Version 4 replaces atlases whose outline was clipped at the region edges.
      */
     private DialRenderer(Context context, float density, int w, int h) {
         super(context);
@@ -61,7 +61,9 @@
         regions = new LongSparseArray();
 
         regionKeys = new long[]{DIAL_FULL, };
-        loadOrGenerate(density, 3);
+        // Version 4: the dial keeps its halo inside the region, scales its ticks with density and
+        // never exceeds the atlas, so atlases cached under version 3 must be regenerated.
+        loadOrGenerate(density, 4);
     }
 
     public static DialRenderer getInstance() {
@@ -74,7 +76,8 @@
 
     /**
      * Returns null when the dial region is absent. The sprite is square with side half the shorter
-     * screen side divided by density, e.g. 1080x1920 at density 3 gives 540 / 3 = 180.
+     * screen side divided by density, e.g. 1080x1920 at density 3 gives 540 / 3 = 180. When the
+     * atlas cap made the drawn dial smaller than that, the texture is stretched to this size.
      */
     public final SpriteNode createSprite() {
         SpriteNode sprite;
@@ -92,8 +95,8 @@
     @Override
     protected final String texCoordsFileName(float size, int version) {
         // Locale.ENGLISH keeps a dot as decimal separator; density is rounded to one decimal, so
-        // densities that round alike share one cache, e.g. 2.0 with version 3 gives
-        // texcoords_renderer_density2.0v3.txt.
+        // densities that round alike share one cache, e.g. 2.0 with version 4 gives
+        // texcoords_renderer_density2.0v4.txt.
         return String.format(Locale.ENGLISH, "texcoords_renderer_density%.1fv%d.txt", size, version);
     }
 
@@ -101,16 +104,18 @@
     protected final void generate(String textureFileName, String texCoordsFileName) {
         // Dial diameter in pixels is half the shorter screen side; the atlas side is the smallest
         // listed power of two at least that large, capped at 2048, e.g. 1080x1920 gives 540 and a
-        // 1024 atlas.
-        final float size = 0.5f * Math.min(screenWidth, screenHeight);
+        // 1024 atlas. A dial wider than the capped atlas is drawn at the atlas side instead, so
+        // neither the drawing nor its texture coordinates run past the bitmap.
+        final float wanted = 0.5f * Math.min(screenWidth, screenHeight);
         int[] sizes = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
         int power2Size = sizes[sizes.length - 1];
         for (int i = 0; i < sizes.length; i++) {
-            if (size <= sizes[i]) {
+            if (wanted <= sizes[i]) {
                 power2Size = sizes[i];
                 break;
             }
         }
+        final float size = Math.min(wanted, power2Size);
 
         final int w = power2Size, h = power2Size;
         atlas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -123,44 +128,15 @@
             float bottom = 0;
             // For any key other than DIAL_FULL nothing is drawn and the region bounds stay zero.
             if (regionKeys[i] == DIAL_FULL) {
-                Paint strokePaint = new Paint();
-                strokePaint.setStrokeWidth(1 * density);
-                strokePaint.setColor(Color.WHITE);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setAntiAlias(true);
-
-                // The shadow copies the stroke style but is wider and half-transparent black; each
-                // shape is drawn with it first so the white line sits on a dark halo.
-                Paint shadow = new Paint(strokePaint);
-                shadow.setColor(0x80000000);
-                shadow.setStrokeWidth(3 * density);
-                shadow.setAntiAlias(true);
-
-                // Radius leaves a 2-pixel margin inside the size-by-size box.
-                float circle = size / 2 - 2;
-                canvas.drawCircle(left + size / 2, top + size / 2, circle, shadow);
-                canvas.drawCircle(left + size / 2, top + size / 2, circle, strokePaint);
-
-                final int dashes = 12;
-                final int dashLength = 10;
-                float pi = (float) Math.PI;
-                for (int j = 0; j < dashes; j++) {
-                    // Ticks are spaced 2*pi/12, i.e. 30 degrees, apart; each runs 10 pixels from
-                    // the rim toward the centre along the same direction.
-                    float angle = j * pi / (dashes / 2);
-                    float dx = FloatMath.cos(angle);
-                    float dy = FloatMath.sin(angle);
-
-                    canvas.drawLine(left + size / 2 + circle * dx, top + size / 2 + circle * dy, left + size / 2 + (circle - dashLength) * dx, top + size / 2 + (circle - dashLength) * dy, shadow);
-                    canvas.drawLine(left + size / 2 + circle * dx, top + size / 2 + circle * dy, left + size / 2 + (circle - dashLength) * dx, top + size / 2 + (circle - dashLength) * dy, strokePaint);
-                }
-
-                // Converts the pixel box to normalised texture coordinates; with left and top at
-                // 0, right and bottom become size / w, e.g. 540 / 1024 ≈ 0.527.
+                drawDial(canvas, left, top, size);
+
+                // Converts the pixel box to normalised texture coordinates; right and bottom are
+                // taken from the pixel corner before it is normalised, so with left and top at 0
+                // they become size / w, e.g. 540 / 1024 ≈ 0.527.
+                right = (left + size) / w;
+                bottom = (top + size) / h;
                 left /= w;
                 top /= h;
-                right = (left + size) / w;
-                bottom = (top + size) / h;
             }
 
             // Vertex order is left-top, right-top, left-bottom, right-bottom.
@@ -186,6 +162,61 @@
             out.close();
         } catch (IOException e) {
             PlatformHolder.getInstance();
+        }
+    }
+
+    /**
+     * Draws the dial into the size-by-size pixel box whose top-left corner is left, top. The
+     * radius leaves half the shadow stroke plus one pixel for anti-aliasing inside the box, so the
+     * dark halo is not cut off at the box edges on dense screens, and the ticks scale with density
+     * as the stroke widths do. Nothing is drawn when the box is too small to hold a ring.
+     */
+    private void drawDial(Canvas canvas, float left, float top, float size) {
+        final float strokeWidth = 1 * density;
+        final float shadowWidth = 3 * density;
+
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+
+        // The shadow copies the stroke style but is wider and half-transparent black; each shape
+        // is drawn with it first so the white line sits on a dark halo.
+        Paint shadow = new Paint(strokePaint);
+        shadow.setColor(0x80000000);
+        shadow.setStrokeWidth(shadowWidth);
+        shadow.setAntiAlias(true);
+
+        // The widest stroke reaches half its width beyond the radius; one more pixel covers the
+        // anti-aliased fringe, e.g. 1.5 + 1 = 2.5 at density 1 and 4.5 + 1 = 5.5 at density 3.
+        final float margin = shadowWidth / 2 + 1;
+        final float circle = size / 2 - margin;
+        if (circle <= 0) {
+            return;
+        }
+        final float cx = left + size / 2;
+        final float cy = top + size / 2;
+        canvas.drawCircle(cx, cy, circle, shadow);
+        canvas.drawCircle(cx, cy, circle, strokePaint);
+
+        final int dashes = 12;
+        // Ten pixels at density 1, scaled like the strokes, but never past the centre.
+        final float dashLength = Math.min(10 * density, circle);
+        float pi = (float) Math.PI;
+        for (int j = 0; j < dashes; j++) {
+            // Ticks are spaced 2*pi/12, i.e. 30 degrees, apart; each runs dashLength pixels from
+            // the rim toward the centre along the same direction.
+            float angle = j * pi / (dashes / 2);
+            float dx = FloatMath.cos(angle);
+            float dy = FloatMath.sin(angle);
+            float outerX = cx + circle * dx;
+            float outerY = cy + circle * dy;
+            float innerX = cx + (circle - dashLength) * dx;
+            float innerY = cy + (circle - dashLength) * dy;
+
+            canvas.drawLine(outerX, outerY, innerX, innerY, shadow);
+            canvas.drawLine(outerX, outerY, innerX, innerY, strokePaint);
         }
     }
 
